The status codes in the label utility are bare numbers repeated across the label switches, the isWaitPay/isPayComplete/isPayClose checks, the string refund check and the string page constants. The pay-status and refund-status tables share 60, 70 and 90 with different meanings, and every caller has to work out which table a bill belongs to. Each code should have one named value that every method uses, every pay status should have its own check, and callers should be able to tell a real label from an echoed number. There should also be one call that labels a bill from its pay status and refund status. Existing results must stay the same.

Today the class holds two status vocabularies only as integer literals. getPayStatusByID switches on 0, 10, 60, 70, 80, 90, 100 and 110. isWaitPay, isPayComplete and isPayClose compare against 10, 90 and 80. getRefundStatusByID switches on 50, 60, 70 and 90. isRefundBill switches on the strings "50", "60", "70" and "90". PAGE_ALL, PAGE_WAIT_PAY and PAGE_PAY_COMPLETE repeat 0, 10 and 90 as strings. Nothing ties these copies together. If a code ever moved, it would have to be found and changed in up to three places, and a missed one would fail silently.

The overlap between the two tables makes this worse. The comment on getRefundStatusByID already warns that 60, 70 and 90 mean something else in getPayStatusByID, so the caller has to know which table applies. In practice the adapter that lists bills calls isRefundBill on the refund-status string and then picks getPayStatusByID or getRefundStatusByID itself. The detail screen makes a similar choice. That decision belongs to this class, because only this class knows which codes exist in which table.

There is a smaller gap too. Only three of the eight pay statuses have a predicate. A caller who wants to know whether a bill is in progress, failed, cancelled or returned has to compare against a literal. getPayStatusByID also echoes an unknown code as its own number, so 55 comes back as "55". That text cannot be told apart from a real label without repeating the list of known codes.

My plan has three parts. First, I declare the pay-status codes as named int constants, PAY_STATUS_ALL through PAY_STATUS_RETURNED, and the refund codes as REFUND_STATUS_REJECTED, REFUND_STATUS_REFUNDING, REFUND_STATUS_FAILED and REFUND_STATUS_COMPLETE. Then I use them everywhere the literals stand now. Second, I complete the predicates and add a check for whether a pay code is known. Third, I add one method that takes a bill's pay status and refund-status string and returns the right label.

The constants must be compile-time constants, because they become case labels in getPayStatusByID and getRefundStatusByID. This is the same reason the comment on the PAGE_TYPE block gives for those values. The PAGE_* strings can be derived from them as "" + PAY_STATUS_ALL and so on. String concatenation of a literal with a constant variable is itself a constant expression, so PAGE_WAIT_PAY is still the constant "10" and can still serve as a case label elsewhere. Java does not allow a forward reference from one static field initializer to a later one, so the int constants have to be declared above the PAGE_* strings. I put them in the block where the PAGE_* strings stand now.

isRefundBill switches on a String, and I want its accepted codes to come from the refund constants as well. Labels such as "" + REFUND_STATUS_REJECTED are constant String expressions, so they are valid case labels and evaluate to exactly "50", "60", "70" and "90". The match stays exact. " 60" or "060" still gives false, and null or "" still returns false before the switch. I deliberately avoid parsing the string into an int and testing that. Parsing would start accepting inputs such as "+50" or "050" that are rejected today, and that would change what the bill list and the fragment decide about refunds.

Another option would be a pair of lookup maps from code to label, with each method reading from a map. That would spread one switch into a static initializer. It would also lose the compile-time check that the case labels are distinct, and it would not help the string check in isRefundBill. Named constants in the existing switches keep the code shape the file already uses and change no outputs.

For the predicates, I add isPaying, isPayFailed, isPayCancelled and isPayReturned next to the three existing ones, and switch all seven to the constants. I leave isRefundStatus alone. It compares against AppConstant.BILL_TYPE_REFUND, which is a different kind of value, and the detail screen passes a bill type to it. isKnownPayStatus returns true for exactly the eight codes getPayStatusByID labels and false for anything else. A caller can then decide whether the echoed number is worth showing.

The combined method, getBillStatusName(int payStatus, String refundStatus), calls isRefundBill on the refund string first. If that returns true, the string is one of four exact digit strings, so Integer.parseInt cannot throw, and the method returns getRefundStatusByID of that number. Otherwise it returns getPayStatusByID(payStatus). A null or empty refund string never reaches parseInt, because isRefundBill returns false for it first. An unknown refund string such as "55" also falls through to the pay label.

Some examples. Under the present lines, a caller holding pay status 90 and refund string "60" who reaches for getPayStatusByID(60) gets "支付中". The refund table gives "退款中" for the same number. Which one appears depends on caller logic written outside this class. Under the new lines, getBillStatusName(90, "60") returns "退款中" and getBillStatusName(10, null) returns "待支付". getBillStatusName(55, "") returns "55", because the pay table still echoes unknown codes. getPayStatusByID(55) is "55" before and after, and isKnownPayStatus(55) is false.

Existing callers are unaffected. No existing method changes its signature, return values or exceptions. The bill list's calls to isRefundBill, getPayStatusByID, getRefundStatusByID and isPayClose get the same answers. So do the detail screen's calls to isPayComplete and getRefundStatusByID, and the fragment's call to isWaitPay. The new method sits next to these calls and does not replace them, so migrating the adapter can happen separately.

Two comments need updating. The class header gains a sentence saying the class can pick the right table for a bill. The comment on getRefundStatusByID currently says the caller must know whether a value is a refund status before picking the table; it now also points to the combined method. The comment on isRefundBill stays true as written, because its four codes are still the ones getRefundStatusByID labels. The PAGE_* comment is reworded to say the strings are derived but keep their old values.

I am leaving getBillTypeNameByID and getPayTypeNameByID alone. Their fallbacks, "全部" for an unknown bill type and "" for an unknown pay type, are separate issues. Changing them would alter what existing callers see for out-of-range input.

A test should check the following. PAGE_ALL, PAGE_WAIT_PAY and PAGE_PAY_COMPLETE still equal "0", "10" and "90". Each PAY_STATUS_* constant maps through getPayStatusByID to the same label its literal produced before, and each REFUND_STATUS_* constant does the same through getRefundStatusByID. Each new predicate is true for its own code only. isKnownPayStatus is true for the eight codes and false for neighbours such as 20 and 55. isRefundBill still rejects null, "", " 60" and "050" and accepts the four exact strings. getBillStatusName returns the refund label for each of the four refund strings whatever the pay status is, and the pay label for null, "", "55" and "abc".

@@ -2,7 +2,8 @@
  * Turns the numeric pay-status, refund-status and bill-type codes, and the string pay-type codes,
  * into display labels. It also formats money strings to two decimals and handles null or "null"
  * text. Unknown status codes come back as their own number in text. An unknown bill type gets the
- * same label as PAGE_TYPE_ALL, and an unknown pay type gets an empty string.
+ * same label as PAGE_TYPE_ALL, and an unknown pay type gets an empty string. For a bill that
+ * carries both a pay status and a refund status it can also pick which of the two tables applies.
  */
 package com.solrotec.module.util;
 
@@ -32,11 +33,33 @@
     public static final int PAGE_TYPE_YAJIN = 10;
 
     /**
-     * String forms of the pay-status codes 0, 10 and 90, which getPayStatusByID labels.
-     */
-    public static final String PAGE_ALL = "0";
-    public static final String PAGE_WAIT_PAY = "10";
-    public static final String PAGE_PAY_COMPLETE = "90";
+     * Pay-status codes that getPayStatusByID labels and the isXxx predicates test. They are
+     * compile-time constants so they can stand as case labels.
+     */
+    public static final int PAY_STATUS_ALL = 0;
+    public static final int PAY_STATUS_WAIT_PAY = 10;
+    public static final int PAY_STATUS_PAYING = 60;
+    public static final int PAY_STATUS_FAILED = 70;
+    public static final int PAY_STATUS_CLOSED = 80;
+    public static final int PAY_STATUS_COMPLETE = 90;
+    public static final int PAY_STATUS_CANCELLED = 100;
+    public static final int PAY_STATUS_RETURNED = 110;
+
+    /**
+     * Refund-status codes that getRefundStatusByID labels and isRefundBill accepts.
+     */
+    public static final int REFUND_STATUS_REJECTED = 50;
+    public static final int REFUND_STATUS_REFUNDING = 60;
+    public static final int REFUND_STATUS_FAILED = 70;
+    public static final int REFUND_STATUS_COMPLETE = 90;
+
+    /**
+     * String forms of the pay-status codes 0, 10 and 90, which getPayStatusByID labels. Built from
+     * the int codes above, so they still read "0", "10" and "90" and remain constants.
+     */
+    public static final String PAGE_ALL = "" + PAY_STATUS_ALL;
+    public static final String PAGE_WAIT_PAY = "" + PAY_STATUS_WAIT_PAY;
+    public static final String PAGE_PAY_COMPLETE = "" + PAY_STATUS_COMPLETE;
 
 
     /**
@@ -45,21 +68,21 @@
      */
     public static String getPayStatusByID(int payStatus) {
         switch (payStatus) {
-            case 0:
+            case PAY_STATUS_ALL:
                 return "全部";
-            case 10:
+            case PAY_STATUS_WAIT_PAY:
                 return "待支付";
-            case 60:
+            case PAY_STATUS_PAYING:
                 return "支付中";
-            case 70:
+            case PAY_STATUS_FAILED:
                 return "交易失败";
-            case 80:
+            case PAY_STATUS_CLOSED:
                 return "已关闭";
-            case 90:
+            case PAY_STATUS_COMPLETE:
                 return "已完成";
-            case 100:
+            case PAY_STATUS_CANCELLED:
                 return "已撤销";
-            case 110:
+            case PAY_STATUS_RETURNED:
                 return "已退回";
             default:
                 return payStatus + "";
@@ -67,15 +90,51 @@
     }
 
     public final static boolean isWaitPay(int payStatus) {
-        return payStatus == 10;
+        return payStatus == PAY_STATUS_WAIT_PAY;
+    }
+
+    public final static boolean isPaying(int payStatus) {
+        return payStatus == PAY_STATUS_PAYING;
+    }
+
+    public final static boolean isPayFailed(int payStatus) {
+        return payStatus == PAY_STATUS_FAILED;
     }
 
     public final static boolean isPayComplete(int payStatus) {
-        return payStatus == 90;
+        return payStatus == PAY_STATUS_COMPLETE;
     }
 
     public final static boolean isPayClose(int payStatus) {
-        return payStatus == 80;
+        return payStatus == PAY_STATUS_CLOSED;
+    }
+
+    public final static boolean isPayCancelled(int payStatus) {
+        return payStatus == PAY_STATUS_CANCELLED;
+    }
+
+    public final static boolean isPayReturned(int payStatus) {
+        return payStatus == PAY_STATUS_RETURNED;
+    }
+
+    /**
+     * True for the eight codes getPayStatusByID has a label for, so a caller can tell a real label
+     * from an echoed number.
+     */
+    public final static boolean isKnownPayStatus(int payStatus) {
+        switch (payStatus) {
+            case PAY_STATUS_ALL:
+            case PAY_STATUS_WAIT_PAY:
+            case PAY_STATUS_PAYING:
+            case PAY_STATUS_FAILED:
+            case PAY_STATUS_CLOSED:
+            case PAY_STATUS_COMPLETE:
+            case PAY_STATUS_CANCELLED:
+            case PAY_STATUS_RETURNED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -96,10 +155,10 @@
             return false;
         }
         switch (payStatus) {
-            case "50":
-            case "60":
-            case "70":
-            case "90":
+            case "" + REFUND_STATUS_REJECTED:
+            case "" + REFUND_STATUS_REFUNDING:
+            case "" + REFUND_STATUS_FAILED:
+            case "" + REFUND_STATUS_COMPLETE:
                 return true;
             default:
                 return false;
@@ -108,21 +167,34 @@
 
     /**
      * Codes 60, 70 and 90 also appear in getPayStatusByID with other labels, so the caller must
-     * know whether a value is a refund status before picking this table.
+     * know whether a value is a refund status before picking this table, or let
+     * getBillStatusName pick it.
      */
     public static String getRefundStatusByID(int payStatus) {
         switch (payStatus) {
-            case 50:
+            case REFUND_STATUS_REJECTED:
                 return "拒绝退款";
-            case 60:
+            case REFUND_STATUS_REFUNDING:
                 return "退款中";
-            case 70:
+            case REFUND_STATUS_FAILED:
                 return "退款失败";
-            case 90:
+            case REFUND_STATUS_COMPLETE:
                 return "退款完成";
             default:
                 return payStatus + "";
         }
+    }
+
+    /**
+     * Labels a bill from both of its codes. When refundStatus is one of the codes isRefundBill
+     * accepts, the refund label for it is returned; otherwise payStatus is labelled by
+     * getPayStatusByID. A null, empty or unknown refundStatus therefore gives the pay label.
+     */
+    public static String getBillStatusName(int payStatus, String refundStatus) {
+        if (isRefundBill(refundStatus)) {
+            return getRefundStatusByID(Integer.parseInt(refundStatus));
+        }
+        return getPayStatusByID(payStatus);
     }
 
     /**
